The cascading picker for install area, mouth room, specification and size can drift from what the user chose. Picking a different specification while one is already filled in loads the new sizes, but the row keeps the old name, so the form pairs one specification with another's size. A selection dialog opened before the unit data has arrived can also stay empty when it is opened again afterwards. The form must always show the specification just picked, every opening must list that level's current entries, and changing a level must fully reset everything below it.

The fault that matters most sits in the SPECIFICATION case of the item click handler. It splits on whether tvSpecification is empty. The empty side sets the text to str; the other side stores specificationPosition, clears the size, runs initSize and shows the size row, but never writes str into tvSpecification. The position and the visible name then disagree, and nothing on the screen hints at it.

Take a room with two specifications, "DN100" and "DN150", both with sizes. The first pick, "DN100", shows "DN100". The user opens the dialog again and taps "DN150" at index 1. Under the present lines specificationPosition becomes 1 and sizeList holds the sizes of "DN150", while the row still reads "DN100". Under the new lines the row reads "DN150" and the sizes match it. The activity saves whatever getDataBean returns, and since that presumably reads the text view, the wrong name would travel with the record.

The second fault is in onClick. Each branch refills selectList only when flag differs from the level being opened. That treats the flag as proof that selectList is current, but it only proves which level was copied last, not that the level's list is still the same.

On a new form, flag starts as an empty string. If the user taps the install area row before setListBeans delivers the units, flag becomes INSTALL_AREA and an empty installAreaList is copied. Once the units arrive, tapping the row again finds the flag equal, skips the copy and shows an empty dialog. Only opening another level would break the deadlock, and on a blank form the lower rows are probably still hidden.

A prefilled form has a subtler variant. The panduan loops reset flag to an empty string as a side effect, but only for entries they pass before a match. Suppose the room row is opened early and copied empty, and then the units arrive. If the prefilled area is the second unit, the loop passes index 0, resets the flag and the room list gets copied. If it is the first unit, the loop matches at index 0 and returns with flag still MOUTH_ROOM, so the freshly built mouthRoomList never reaches the dialog. Whether the dialog works should not depend on the index of the match.

I could make setListBeans and the init methods reset the flag too, but that spreads the same fragile bookkeeping over more places, and the next rebuild someone adds can forget it. Copying the level's list on every opening is simpler and cannot go stale. The lists are short picker lists, so the cost is trivial. The old comment gives a reason for skipping the copy: it keeps the selected marks. Those marks live on the BaseBean2 objects, and addAll copies references to the same objects, so a fresh copy keeps them anyway.

So all four branches go through openLevel, which sets flag, refills selectList and then calls singleDialog. That order matters, because the dialog draws from the shared list and the click handler later reads flag. The panduan calls stay ahead of it in the lower branches. They may rebuild the very list about to be shown, and because clearing and refilling happens in place, the list reference passed afterwards holds the rebuilt entries.

With the refill unconditional, the panduan loops no longer need to touch selectList or flag. What remains is one search repeated three times, so I put it in indexOfTitle, which returns the first matching index or -1. Assigning that result straight to the position is safe, because each method only gets that far when its position is already -1. A failed match therefore leaves it as it was, and the init method for the next level runs only after a success. First match wins, as it does now, so duplicate titles resolve to the same entry as before.

The third weakness is resetting. The area and room cases blank the lower texts but keep the lower positions. After a new area, mouthRoomPosition still holds an index from the old area. The panduan methods act only on -1, so a leftover index means "already resolved" to them, although it belongs to a list that has been replaced. A later pick overwrites the index, which is why this mostly stays hidden, but the state is wrong in the meantime and the code is hard to reason about.

I give each lower level one clearing method, and each calls the one beneath it: clearMouthRoom, then clearSpecification, then clearSize. Each one blanks the text, resets the position where there is one and empties the list. The last two also hide their rows, and clearSize returns count to -1 together with countList. The comment on count says it stays -1 until a size is found, which would no longer tell the whole story, so I reword it. The room row itself stays out of this, because an area pick shows it straight afterwards.

This lets the handler lose its paired branches. In the area case both sides set the same text, and the only difference is hiding the lower rows. On a first pick those rows are presumably hidden already, so hiding them unconditionally should change nothing a user sees. The room case is the same: clear everything below, set the position and text, build the specifications, and show their row only if there are any. I also correct the comment before initMouthRoomList in the area case, since the refill no longer depends on a different flag.

A specification without sizes keeps its present outcome. Today both sides end with the specification text blank, its position at -1 and its row hidden, and the re-pick side hides the size row as well. The new lines reach the same state by calling clearSpecification. That also empties specificationLis, which is harmless because the row is hidden and picking a room rebuilds the list. Leaving the row visible so that another specification could be tried is arguable, but it is a separate product decision and I leave it alone.

The order inside the handler needs care. The clearing call has to come before the new position is stored and before the init method runs, or it would wipe what was just built. In the specification case I call clearSize first, not clearSpecification, because initSize only does its work while specificationLis still has entries. Clearing the level itself happens only afterwards, once the sizes are known to be empty.

A test should pin several things down. Re-picking a second specification with sizes must show its name, blank the size and offer its own sizes. Opening the area dialog before any units exist and again after they arrive must list them. The prefilled room case should be checked with the area matching at index 0 and at index 1, since only the first of those fails now. Finally, re-picking an area or a room should leave the lower positions and count at -1, and a specification without sizes should still hide its row.

@@ -120,27 +120,13 @@
         switch (v.getId()) {
             //安装区域
             case R.id.ll_install_area:
-                // selectList is rebuilt only when the dialog level changes, so reopening the same
-                // level keeps its items and their selected marks.
-                if (!flag.equals(INSTALL_AREA)) {
-                    selectList.clear();
-                    flag = INSTALL_AREA;
-                    selectList.addAll(installAreaList);
-                }
-                singleDialog("安装区域");
+                openLevel(INSTALL_AREA, installAreaList, "安装区域");
                 break;
             // 口部房间
             case R.id.ll_koubu_room:
                 // 判断安装区域
                 panduanInstallArea();
-                // panduanInstallArea may have just rebuilt mouthRoomList or reset flag to "", and
-                // either case falls through to this refill.
-                if (!flag.equals(MOUTH_ROOM)) {
-                    selectList.clear();
-                    flag = MOUTH_ROOM;
-                    selectList.addAll(mouthRoomList);
-                }
-                singleDialog("口部房间");
+                openLevel(MOUTH_ROOM, mouthRoomList, "口部房间");
                 break;
             // 规格
             case R.id.ll_specification:
@@ -148,12 +134,7 @@
                 panduanInstallArea();
                 // 判断口部房间
                 panduanMouthRoom();
-                if (!flag.equals(SPECIFICATION)) {
-                    selectList.clear();
-                    flag = SPECIFICATION;
-                    selectList.addAll(specificationLis);
-                }
-                singleDialog("规格");
+                openLevel(SPECIFICATION, specificationLis, "规格");
                 break;
             //尺寸
             case R.id.ll_size:
@@ -165,12 +146,7 @@
                 panduanSpecification();
                 // By this point the three panduan calls have resolved positions top-down, so
                 // sizeList reflects the chosen specification.
-                if (!flag.equals(SIZE)) {
-                    selectList.clear();
-                    flag = SIZE;
-                    selectList.addAll(sizeList);
-                }
-                singleDialog("尺寸");
+                openLevel(SIZE, sizeList, "尺寸");
                 break;
             default:
                 break;
@@ -182,21 +158,12 @@
         // 判断安装区域
         if (installAreaPosition == -1 && !TextUtils.isEmpty(bd.tvInstallArea.getText())) {
             // 根据安装区域获取安装区域po
-            for (int i = 0; i < installAreaList.size(); i++) {
-                // Positions are -1 when the text was set by initDD rather than by a dialog pick,
-                // so the index is recovered by matching the shown title against the list.
-                if (installAreaList.get(i).getTitle().equals(bd.tvInstallArea.getText().toString())) {
-                    installAreaPosition = i;
-                    // 初始化口部房间
-                    initMouthRoomList();
-                    return;
-                }
-
-                // This runs for each entry checked before a match (or for all of them if none
-                // match), and resetting flag to "" makes the next onClick branch refill
-                // selectList.
-                selectList.clear();
-                flag = "";
+            // Positions are -1 when the text was set by initDD rather than by a dialog pick,
+            // so the index is recovered by matching the shown title against the list.
+            installAreaPosition = indexOfTitle(installAreaList, bd.tvInstallArea);
+            if (installAreaPosition != -1) {
+                // 初始化口部房间
+                initMouthRoomList();
             }
         }
     }
@@ -206,16 +173,10 @@
         // Same recovery as panduanInstallArea, one level down; it depends on mouthRoomList having
         // been rebuilt for the resolved area.
         if (mouthRoomPosition == -1 && !TextUtils.isEmpty(bd.tvKoubuRoom.getText())) {
-            for (int i = 0; i < mouthRoomList.size(); i++) {
-                if (mouthRoomList.get(i).getTitle().equals(bd.tvKoubuRoom.getText().toString())) {
-                    mouthRoomPosition = i;
-                    // 初始化规格
-                    initSpecification();
-                    return;
-                }
-
-                selectList.clear();
-                flag = "";
+            mouthRoomPosition = indexOfTitle(mouthRoomList, bd.tvKoubuRoom);
+            if (mouthRoomPosition != -1) {
+                // 初始化规格
+                initSpecification();
             }
         }
     }
@@ -225,18 +186,36 @@
         // Recovers specificationPosition from the shown text and then rebuilds sizeList and
         // countList through initSize.
         if (specificationPosition == -1 && !TextUtils.isEmpty(bd.tvSpecification.getText())) {
-            for (int i = 0; i < specificationLis.size(); i++) {
-                if (specificationLis.get(i).getTitle().equals(bd.tvSpecification.getText().toString())) {
-                    specificationPosition = i;
-                    // 初始化尺寸
-                    initSize();
-                    return;
-                }
-
-                selectList.clear();
-                flag = "";
-            }
-        }
+            specificationPosition = indexOfTitle(specificationLis, bd.tvSpecification);
+            if (specificationPosition != -1) {
+                // 初始化尺寸
+                initSize();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry titled like the shown text, or -1 if there is none.
+     */
+    private int indexOfTitle(List<BaseBean2> levelList, TextView textView) {
+        String shown = textView.getText().toString();
+        for (int i = 0; i < levelList.size(); i++) {
+            if (shown.equals(levelList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills selectList on every opening, so the dialog never shows entries from before a
+     * rebuild; the selected marks sit on the shared beans and survive the refill.
+     */
+    private void openLevel(String level, List<BaseBean2> levelList, String title) {
+        flag = level;
+        selectList.clear();
+        selectList.addAll(levelList);
+        singleDialog(title);
     }
 
 
@@ -261,8 +240,8 @@
      */
     private List<Integer> countList = new ArrayList<>();
     /**
-     * Stays -1 until a size is picked or getSizeNum finds it, and getDataBean compares the entered
-     * install number against it.
+     * Is -1 until a size is picked or getSizeNum finds it, and again after clearSize; getDataBean
+     * compares the entered install number against it.
      */
     private int count = -1; // 总数量
     /**
@@ -331,30 +310,10 @@
 
             switch (flag) {
                 case INSTALL_AREA:
-                    // 清空口部房间
-                    bd.tvKoubuRoom.setText("");
-                    // 清空规格
-                    bd.tvSpecification.setText("");
-
-                    // 清空尺寸
-                    bd.tvSize.setText("");
-
-                    // A new area leaves room, specification and size text blank, and their
-                    // positions are then re-resolved or re-picked later.
+                    // 清空口部房间、规格、尺寸
+                    clearMouthRoom();
                     installAreaPosition = adapterPosition;
-
-                    // Both branches set the text, and only a change from an earlier area also
-                    // hides the specification and size rows.
-                    if (TextUtils.isEmpty(bd.tvInstallArea.getText())) {
-                        bd.tvInstallArea.setText(str);
-                    } else {
-                        bd.tvInstallArea.setText(str);
-
-                        // 规格隐藏
-                        bd.llSpecificationStatus.setVisibility(View.GONE);
-                        // 尺寸隐藏
-                        bd.llSizeStatus.setVisibility(View.GONE);
-                    }
+                    bd.tvInstallArea.setText(str);
 
                     // other and other2 carry the unit's room type name and basement floor count
                     // from setListBeans, so a floor value of 2 shows "地下2层".
@@ -366,87 +325,39 @@
                     bd.llLocationStatus.setVisibility(View.VISIBLE);
 
 
-                    // Rebuilds mouthRoomList from the new installAreaPosition, but selectList is
-                    // refilled only when the room row is next opened with a different flag.
+                    // Rebuilds mouthRoomList from the new installAreaPosition, and selectList is
+                    // refilled from it when the room row is next opened.
                     initMouthRoomList();
 
                     break;
 
                 case MOUTH_ROOM:
-                    // 清空规格
-                    bd.tvSpecification.setText("");
-                    // 清空尺寸
-                    bd.tvSize.setText("");
-
-                    // The specification row is shown only if the chosen room has specifications,
-                    // and a re-pick also hides it when the list comes back empty.
-                    if (TextUtils.isEmpty(bd.tvKoubuRoom.getText())) {
-                        mouthRoomPosition = adapterPosition;
-                        bd.tvKoubuRoom.setText(str);
-                        // 初始化规格
-                        initSpecification();
-                        if (specificationLis.size() > 0) {
-                            bd.llSpecificationStatus.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mouthRoomPosition = adapterPosition;
-                        bd.tvKoubuRoom.setText(str);
-                        // 初始化规格
-                        initSpecification();
-                        if (specificationLis.size() > 0) {
-                            bd.llSpecificationStatus.setVisibility(View.VISIBLE);
-                        } else {
-                            bd.llSpecificationStatus.setVisibility(View.GONE);
-                        }
-
-                        // 尺寸隐藏
-                        bd.llSizeStatus.setVisibility(View.GONE);
+                    // 清空规格、尺寸
+                    clearSpecification();
+                    mouthRoomPosition = adapterPosition;
+                    bd.tvKoubuRoom.setText(str);
+                    // 初始化规格
+                    initSpecification();
+                    // The row stays hidden when the chosen room has no specifications.
+                    if (specificationLis.size() > 0) {
+                        bd.llSpecificationStatus.setVisibility(View.VISIBLE);
                     }
 
 
                     break;
                 case SPECIFICATION:
-                    // If the chosen specification has no sizes, the pick is undone: the text is
-                    // cleared, the position goes back to -1 and the row is hidden.
-                    if (TextUtils.isEmpty(bd.tvSpecification.getText())) {
-                        // 清空尺寸
-                        bd.tvSize.setText("");
-                        specificationPosition = adapterPosition;
-                        bd.tvSpecification.setText(str);
-                        // 初始化尺寸
-                        initSize();
-                        if (sizeList.size() > 0) {
-                            bd.llSizeStatus.setVisibility(View.VISIBLE);
-                        } else {
-                            bd.llSpecificationStatus.setVisibility(View.GONE);
-                            bd.tvSpecification.setText("");
-                            specificationPosition = -1;
-                        }
-
-
+                    // 清空尺寸
+                    clearSize();
+                    specificationPosition = adapterPosition;
+                    bd.tvSpecification.setText(str);
+                    // 初始化尺寸
+                    initSize();
+                    if (sizeList.size() > 0) {
+                        bd.llSizeStatus.setVisibility(View.VISIBLE);
                     } else {
-                        specificationPosition = adapterPosition;
-                        // 清空尺寸
-                        bd.tvSize.setText("");
-                        // 初始化尺寸
-                        initSize();
-                        if (sizeList.size() > 0) {
-                            bd.llSizeStatus.setVisibility(View.VISIBLE);
-
-                        } else {
-                            // Re-picking a specification with no sizes clears both fields and
-                            // hides both rows, so getDataBean will ask for a specification again.
-                            bd.tvSpecification.setText("");
-                            specificationPosition = -1;
-                            bd.tvSize.setText("");
-                            // 规格隐藏
-                            bd.llSpecificationStatus.setVisibility(View.GONE);
-
-                            // 尺寸隐藏
-                            bd.llSizeStatus.setVisibility(View.GONE);
-                        }
-
-
+                        // A specification with no sizes cannot be used, so the pick is undone and
+                        // both rows are hidden.
+                        clearSpecification();
                     }
 
                     break;
@@ -514,6 +425,40 @@
                 specificationLis.add(new BaseBean2(drivepipeListBeanXXES.get(i).getDrivepipeName()));
             }
         }
+    }
+
+    /**
+     * Resets the room level and everything below it; the room row itself stays visible.
+     */
+    private void clearMouthRoom() {
+        bd.tvKoubuRoom.setText("");
+        mouthRoomPosition = -1;
+        mouthRoomList.clear();
+        clearSpecification();
+    }
+
+    /**
+     * Resets and hides the specification level and the size level below it.
+     */
+    private void clearSpecification() {
+        bd.tvSpecification.setText("");
+        specificationPosition = -1;
+        specificationLis.clear();
+        // 规格隐藏
+        bd.llSpecificationStatus.setVisibility(View.GONE);
+        clearSize();
+    }
+
+    /**
+     * Resets and hides the size level, including the total quantity that belongs to the size.
+     */
+    private void clearSize() {
+        bd.tvSize.setText("");
+        count = -1;
+        sizeList.clear();
+        countList.clear();
+        // 尺寸隐藏
+        bd.llSizeStatus.setVisibility(View.GONE);
     }
 
     private void initSize() {
